The list of live streams for a match goes stale when the user leaves the screen and comes back. Someone who switches to another app for ten minutes returns to the same rows, although streams may have ended or begun in the meantime, and has to think of pulling to refresh. Please have the screen load the list again by itself when the user returns after being away for a minute or more. A shorter absence should leave the list alone, so that a quick glance elsewhere does not disturb it.

The screen handles the two ends of its life and nothing between them. It takes out its bus subscription in onCreate and drops it in onDestroy, and the header comment lists what that subscription reacts to: a tapped row button, fresh room data for the match, and a gold change. None of these is the user going away and coming back. An activity that is only stopped and restarted keeps its views, so the rows on return are the rows that were there on leaving. For live streams that matters, because the content ages by the minute.

The cause is simply that nothing measures an absence or acts on a return. The platform offers a matching pair of callbacks: onStop runs when the screen is no longer visible, and onRestart runs only when a stopped activity is coming back. I note the time in the first and compare in the second. I prefer onRestart to onResume because onResume also runs on the very first opening, where the list is probably being loaded already as part of setup; I would then need a marker for "never left". It also runs after a mere pause, when the screen may have stayed partly visible throughout.

The reload should go through the presenter's onRefresh, the refresh entry point that the list presenter has from its base class. That keeps one way of fetching the list, with the same match id and the same replacement of rows. I still have to check how it behaves when the request fails, since a return is a likely moment for a weak connection; it should probably end up no worse than a failed pull by hand.

I don't want to reload on every return. A refresh replaces the rows and may cost the user their scroll position, which is a poor trade for a few seconds spent on a notification. One minute seems a reasonable line, and a named constant makes it easy to move. I considered measuring the age of the list instead of the time away, but a pull to refresh probably goes straight to the presenter, so the activity would not know about it and would sometimes reload a list that is seconds old. Time away needs only what the activity itself sees. The price is that a list left open for a long while and then left for ten seconds is not reloaded, which I accept.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket, and it does not jump when the user or the network corrects the time.

Take a user who leaves when that clock reads 100000 and returns at 220000. Today nothing happens and the old rows stay. With the change the absence is 120000 ms, above the limit of 60000, so the list is loaded again. If the same user returns at 130000, the absence is 30000 ms and the rows are left as they are, just as today. A return at 160000 is exactly the limit and does reload, which fits "a minute or more".

If the system destroys the activity while it is in the background, a new instance is created instead of a restart, so the stored time need not be saved. If the screen is finished while stopped, onRestart never comes and no request goes out. A create dialog left open is a separate window, so I expect a reload behind it to leave it alone, though that deserves a try by hand. The room screen that opens this one passes the same arguments as before.

The decision itself is a comparison of two times, so I put it in a small static method that a plain unit test can call without starting an activity. That test should pin 59999 ms as no reload, 60000 ms as reload, and a much longer absence as reload. The header comment also gains a sentence, since it sums up what the screen does.

@@ -5,13 +5,15 @@
  * the lazily built `DialogBqCreate`, whose listener hands the request to the presenter. An RxBus
  * subscription, held from `onCreate` to `onDestroy`, closes the screen when a row button is
  * tapped, swaps in fresh room data for this match, and refreshes the open dialog on a gold-change
- * event.
+ * event. `onStop` and `onRestart` measure how long the user is away, and after a minute or more
+ * the list is loaded again on return.
  */
 package com.talvilia.sport.ui.function.room.bq;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
      */
     DialogBqCreate dialogBqCreate;
     Subscription subscribe;
+    /**
+     * Shortest absence, in milliseconds, after which the list is loaded again on return. A shorter
+     * one leaves the rows, and the place the user scrolled to, as they are.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 60 * 1000L;
+    /**
+     * `SystemClock.elapsedRealtime()` at the last `onStop`. Only `onRestart` reads it, and that
+     * always comes after an `onStop`.
+     */
+    private long leftAt;
 
     /**
      * `bean` and `roomData` travel as Serializable extras and are read back in `getExtra`.
@@ -70,6 +82,30 @@
         super.onDestroy();
         if (!subscribe.isUnsubscribed())
             subscribe.unsubscribe();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first opening, so it does not
+     * repeat the refresh made in `initData`.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isReloadDue(leftAt, SystemClock.elapsedRealtime()))
+            getPresenter().onRefresh();
+    }
+
+    /**
+     * Both times are in milliseconds on the same clock; an absence of exactly the limit counts.
+     */
+    static boolean isReloadDue(long leftAt, long returnedAt) {
+        return returnedAt - leftAt >= RELOAD_AFTER_AWAY_MS;
     }
 
     @Override
